The receiver tests only check the blocking side of the sender filter and the ringer rules. Nothing shows that a filter lets through the senders it does not name. Nothing shows that the vibrate-mode setting leaves silent mode silent, or that vibrate mode without that setting stays quiet. Nothing checks a plain normal ringer. A change that made the filter block too much or a ringer mode read too much would pass today. The tests should cover those cases so both sides of each rule are held in place.

The test class sends a two-part SMS from +15551234567 through `receiveSms`, which idles the main looper and returns the next started activity, or null when none was started. Each rule is tested by setting a preference or the ringer mode and then checking whether a popup came back. The filter tests put "Alice" or "All New Contact" into `FILTER_SENDER` and assert null. `silentRingerReadsNothing` asserts null under `RINGER_MODE_SILENT`. `silantPlayReadsInVibrateMode` asserts that vibrate mode reads when `SILANT_PLY` is true.

Every one of these checks only one direction of its rule. The filter tests prove that a listed sender is blocked. They never prove that an unlisted sender gets through. If the receiver treated any non-empty `FILTER_SENDER` as "block everything", both filter tests would still pass. The same is true of "All New Contact". Its comment says it blocks numbers with no contact entry, which implies that a number with a contact entry is still read. No test holds that.

The ringer side has the same gap. The comment on `silantPlayReadsInVibrateMode` states two things. Vibrate mode reads only when `SILANT_PLY` is true, and silent mode reads nothing. The test checks only the first half, with the flag set. A receiver that ignored the ringer in vibrate mode, or that let `SILANT_PLY` unlock silent mode too, would go unnoticed. A plain normal ringer is also never set explicitly. The contact tests rely on whatever the shadow audio manager starts with.

So I add matching cases next to the ones they complement. None of the existing assertions change. After `filteredContactIsNotRead` comes a case that adds Alice, filters a different name ("Bob"), and expects the popup with "You have a message from Alice.". Today's Alice test blocks with `Set.of("Alice")` and gets null. With `Set.of("Bob")` the same broadcast should start `ReadThisMessage`. After `allNewContactFilterStopsUnknownNumber` comes a case that adds Alice under the "All New Contact" filter and expects both `SENDER` and `O_SENDER` to carry her name. That pins down that the filter keys on the lookup result and not on the number alone.

After `silentRingerReadsNothing` comes a case that sets `SILANT_PLY` to true and the ringer to silent, and still expects null. At the end of the class I add two cases. One sets vibrate mode without touching `SILANT_PLY` and expects null. The other sets `RINGER_MODE_NORMAL` and expects "Hello" in `MESSAGE`, so the normal path no longer depends on a default.

I considered rewriting the existing tests as parameterised ones over ringer modes and filters. That would restructure cases that other test classes sit beside, and the runner here is the plain Robolectric one. Separate small tests, named like the existing ones, keep the style and make a failure point at one rule. I also thought about more `RD_SMS` values. Only "4" is documented in these lines, though, and guessing the meaning of the others would be asserting behaviour I cannot ground. I likewise build no new PDUs. Both new filter cases reuse `receiveSms` unchanged.

One edge case needs care. The vibrate-without-flag test assumes `SILANT_PLY` defaults to false when the key is absent. The existing comment says vibrate mode reads "only when it is true", so an absent key probably reads as false. Robolectric also gives each test fresh preferences, so a value set in `silantPlayReadsInVibrateMode` cannot leak into the new test. The filtered-Bob case relies on the contacts stub starting empty in each test, which `setUp` states. Alice is present only because that test adds her. `ReadThisMessageTest` and `SettingsTest` call `setUp` and share `pref`. They do not touch the new methods, so they compile and behave as before.

What the new tests pin down is a matched pair of outcomes for each rule. For the broadcast from +15551234567 with Alice stored, a "Bob" filter yields a popup with `SENDER` "You have a message from Alice." and the "All New Contact" filter yields `O_SENDER` "Alice.". Silent mode yields null whether or not `SILANT_PLY` is set. Vibrate mode yields null without the flag and "Hello" with it. Normal mode yields "Hello".

@@ -97,6 +97,16 @@
 	}
 
 	@Test
+	public void filterOfOtherContactStillReadsAlice() {
+		// Only the listed names are blocked, so Alice is read while "Bob" is filtered.
+		addAlice();
+		pref.edit().putStringSet("FILTER_SENDER", Set.of("Bob")).commit();
+		Intent popup = receiveSms();
+		assertEquals("You have a message from Alice.", popup.getStringExtra("SENDER"));
+		assertEquals("Hello", popup.getStringExtra("MESSAGE"));
+	}
+
+	@Test
 	public void allNewContactFilterStopsUnknownNumber() {
 		// "All New Contact" blocks any number with no contact entry.
 		pref.edit().putStringSet("FILTER_SENDER", Set.of("All New Contact")).commit();
@@ -104,7 +114,25 @@
 	}
 
 	@Test
+	public void allNewContactFilterStillReadsContact() {
+		// A number with a contact entry is not new, so it is still read.
+		addAlice();
+		pref.edit().putStringSet("FILTER_SENDER", Set.of("All New Contact")).commit();
+		Intent popup = receiveSms();
+		assertEquals("You have a message from Alice.", popup.getStringExtra("SENDER"));
+		assertEquals("Alice.", popup.getStringExtra("O_SENDER"));
+	}
+
+	@Test
 	public void silentRingerReadsNothing() {
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		assertNull(receiveSms());
+	}
+
+	@Test
+	public void silantPlayDoesNotOverrideSilentRinger() {
+		// "SILANT_PLY" only affects vibrate mode. Silent mode still reads nothing.
+		pref.edit().putBoolean("SILANT_PLY", true).commit();
 		ringer(AudioManager.RINGER_MODE_SILENT);
 		assertNull(receiveSms());
 	}
@@ -117,4 +145,17 @@
 		ringer(AudioManager.RINGER_MODE_VIBRATE);
 		assertEquals("Hello", receiveSms().getStringExtra("MESSAGE"));
 	}
+
+	@Test
+	public void vibrateWithoutSilantPlayReadsNothing() {
+		// "SILANT_PLY" is left unset, so vibrate mode reads nothing.
+		ringer(AudioManager.RINGER_MODE_VIBRATE);
+		assertNull(receiveSms());
+	}
+
+	@Test
+	public void normalRingerReadsMessage() {
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals("Hello", receiveSms().getStringExtra("MESSAGE"));
+	}
 }
